The send methods on the POC proxy (IM text, short data and status, with and without a call type) pass the destination SSI straight to the provider service, whatever it holds. A null, empty or whitespace-only destination names no target, yet it still costs a remote call and leaves the outcome to the service. That outcome could be a message id for a message that goes nowhere, or a runtime failure in the caller. Such destinations should be rejected locally instead. The IM send should return its usual "no id" value, and the void sends should send nothing.

Every send method in PocProxy follows one pattern. It checks that providerService is set, forwards the arguments unchanged inside a try, prints any RemoteException, and falls back. sendImMessage falls back to -1. sendShortData, sendShortDataWithDefaultPoc, sendStatus and sendStatusWithDefaultPoc return nothing. None of them looks at destSsi, which the javadoc describes as the target SSI. A caller that passes null, "" or "   " gets a full binder round trip carrying a destination that cannot address anyone.

What happens then depends on the service. It might reject the message and return some error code, queue it and hand back an id, or dereference the null. The last case is the worst. Binder probably carries a NullPointerException or IllegalArgumentException from the remote side back to the caller as the same runtime exception. The catch blocks here only catch RemoteException, so that exception would escape the proxy. Every other failure in this class ends in a quiet fallback, so that breaks the contract. Even in the mild cases, sendImMessage could return a real-looking id for a message with no destination, and the -1 convention exists to say exactly that no id was produced.

The fix belongs in this class because the proxy is where callers meet the service. I add one private static check, isValidDestSsi, placed right after sendImMessage. It accepts a destination only when it is non-null and its trimmed length is greater than zero. Each of the five send methods calls it first, before the providerService check. A rejected destination then never reaches the service, whether or not a service is attached.

I considered throwing IllegalArgumentException from the void senders, since they otherwise give no feedback. That would be the only place in the file where input turns into an exception, and callers are probably written around the silent-fallback style. So the IM send returns -1, the value it already uses when no id is produced. The void sends simply return. That matches what they do today without a service, and it is now called out in the sendShortData comment, which listed only a missing service and a RemoteException as the silent cases.

The check only rejects; it does not normalise. A destination such as " 200" still goes to the service exactly as given. Trimming it would quietly change what is sent, and I do not know whether the service accepts padded SSIs. I also leave msg alone. An empty text or short-data body could be meaningful to the service, while a blank destination never is. The type, callType, msgType, reportType, statusType and statusReference arguments stay unchecked for the same reason: their valid ranges are defined by the service, not here.

Two examples show the difference. With a service attached, sendImMessage(null, "hello", 0) today calls providerService.sendImMessage(null, "hello", 0). The caller then gets whatever the service returns, or possibly a runtime exception. After the change it returns -1 and the service is never called. sendStatus(0, 0, "  ", 1, 5) today forwards the spaces to the service; after the change it returns without a remote call. The existing call sendImMessage("200", "hello", 0) passes the check and behaves exactly as before, returning the service's id. The same holds for any non-blank destination, so current callers with real SSIs see no change.

Nothing else in the class needs to change. The constructor, the listener lists, release and the query methods do not take a destination. The -1 comment in sendImMessage still holds, because -1 still marks that no id was produced, now for one more reason. The helper is private, so no public name changes.

A test should pin down three things. With a recording service stub, sendImMessage returns -1 for null, "" and whitespace-only destinations, and the stub records no call. Each void sender, given the same bad destinations, leaves the stub untouched and throws nothing. A normal destination such as "200" still reaches the stub with every argument unchanged, including one with leading spaces, which the check must not rewrite.

@@ -200,6 +200,10 @@
      * @return 消息唯一标记ID
      */
     public long sendImMessage(String destSsi, String msg, int type) {
+        if (!isValidDestSsi(destSsi)) {
+            // A message without a destination never reaches the service and gets no id.
+            return -1;
+        }
         if (providerService != null) {
             try {
                 // The service's message id is returned as is; -1 below marks that no id was
@@ -213,6 +217,14 @@
     }
 
     /**
+     * Whether destSsi names a destination at all: null, empty and whitespace-only values are
+     * rejected before anything is sent to the service. The value itself is never trimmed.
+     */
+    private static boolean isValidDestSsi(String destSsi) {
+        return destSsi != null && destSsi.trim().length() > 0;
+    }
+
+    /**
      * 发送短数据消息
      * 
      * @param callType 呼叫类型
@@ -222,10 +234,14 @@
      * @param msg 待发送的字符串消息
      */
     public void sendShortData(int callType, int msgType, String destSsi, int reportType, String msg) {
-        if (providerService != null) {
-            try {
-                // No result is returned, so a missing service or a RemoteException gives the
-                // caller no sign of failure.
+        if (!isValidDestSsi(destSsi)) {
+            // A blank destination cannot be addressed, so nothing is sent.
+            return;
+        }
+        if (providerService != null) {
+            try {
+                // No result is returned, so a blank destination, a missing service or a
+                // RemoteException gives the caller no sign of failure.
                 providerService.sendShortData(callType, msgType, destSsi, reportType, msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -243,6 +259,10 @@
      */
     public void sendShortDataWithDefaultPoc(int msgType, String destSsi, int reportType,
             String msg) {
+        if (!isValidDestSsi(destSsi)) {
+            // Same rule as sendShortData: no destination, no remote call.
+            return;
+        }
         if (providerService != null) {
             try {
                 // Like sendShortData, but without a call type, which the service method takes from
@@ -265,6 +285,10 @@
      */
     public void sendStatus(int callType, int msgType, String destSsi, int statusType,
             int statusReference) {
+        if (!isValidDestSsi(destSsi)) {
+            // A status without a destination is dropped before reaching the service.
+            return;
+        }
         if (providerService != null) {
             try {
                 // Failures are only printed; the caller gets no status back.
@@ -285,6 +309,10 @@
      */
     public void sendStatusWithDefaultPoc(int msgType, String destSsi, int statusType,
             int statusReference) {
+        if (!isValidDestSsi(destSsi)) {
+            // Same rule as sendStatus: no destination, no remote call.
+            return;
+        }
         if (providerService != null) {
             try {
                 // The default-channel variant of sendStatus, with no call type argument.
